The grade bands screen's tests check one valid save and a few refused ones, but they leave gaps. No test checks that a refused save leaves averages graded as before. None checks that a grade equal to the one above it, rather than higher, is refused. The lone-decimal case does not confirm that nothing was stored. Nothing shows that the tutor can fix a refused set on the same screen and save it, or that saved bands come back when the screen is reopened. Those are the paths a tutor actually walks, so the tests should cover them.

The test class opens the grade bands screen the way a tutor does. It starts settings, clicks the custom grading row and builds the activity from the started intent. Each band is an `EditText` found by its grade letter through `least`, and the `save` helper clicks the last child of the form. Two cases exist now. One raises B from 75 to 85 and checks the toast, that the screen closes, the stored `minPercent`, and that the batch average flips from B to C. The other sets C to 80 and checks the refusal toast, that the screen stays open and that C's stored value stays 60. It then tries a lone "." and checks the toast and that the screen stays open again.

Several things a tutor can do are left unchecked. The refusal case shows that the bad value is not stored, but not that grading still follows the old bands. A screen that refused the save while still using the typed values would pass. The lone-decimal step asserts the toast and `isFinishing` but not the stored value, which is exactly what matters after a refusal. The refusal message says "a lower percentage than the one above it", which is a strict comparison. The only case that exercises it uses a value clearly higher (80 above 75), so an off-by-one that let equal bands through would go unnoticed. No test saves after a refusal either, though the screen deliberately stays open for that. And nothing checks that what was stored is what the screen shows the next time it is opened.

Before writing new cases I want two small helpers, because the new assertions repeat two long expressions. `bands().get(i).getAsJsonObject().get("minPercent").getAsInt()` becomes `storedLeast(int)`. `server.dataManager().getBatchTestStats(811, 1, 20, null, null).blockingFirst().getData().getAvgGrade()` becomes `averageGrade()`. The existing assertions switch to them with the same expected values, so no check changes meaning. They only read shorter, which keeps the new cases legible.

In the refusal case, after C is set to 80 and refused, I add an assertion that `averageGrade()` is still "B". The first test establishes that the average sits between 75 and 90 under the seeded bands and is graded B, and nothing stored has changed. After the "." attempt I also assert `storedLeast(2)` is still 60, matching what the first half already checks for 80.

The equal-value case sets B to "90", A's own value. Under a strict "lower than the one above" rule this must be refused with the same toast, leave the screen open, keep A at 90 and B at 75 in storage, and keep the average at B. Taking B rather than C makes the comparison against the very top band, which is the other end from the existing C case.

The correction case starts like the existing refusal, with C set to "80" and the screen still open. It also asserts the field still reads "80", so the tutor sees what was refused instead of having it silently reset. Then C becomes "70" and the save succeeds: "Grades saved", the screen finishes, B stays 75 and C is stored as 70. For the average the existing comments give a useful bound. It lies between 75 and 90, and after B moved to 85 it became C, so it lies between 75 and 85. With A at 90 and B at 75 it is therefore still B, and I can assert that safely.

The reopen case saves B at 85 and C at 70, a falling set of 90, 85, 70 that passes validation. It then calls `open()` a second time. That builds a fresh settings activity, clicks the row again and loads the bands from the stub server. The reopened screen should show "90", "85" and "70" in the A, B and C fields. The server rule keeps its data across both opens within one test, so this reads back what the first save stored rather than the seeded 90/75/60. I compare the field text with the same string form the first test already uses for "90" and "75".

Here is what two inputs give. With C set to 80 today, the test sees the toast, an open screen and 60 stored, but nothing about grading. With the new lines it also sees "B" from `averageGrade()`. With B set to 90 there is no test today at all. With the new lines, a screen that accepted equal bands would store 90 for B and close, and the test would fail at the toast assertion, which expects the refusal message, before reaching `assertFalse(grading.isFinishing())` or `storedLeast(1)`.

Edge cases I am deliberately not covering are grades below C. I only know A, B and C from the seeded values the tests read, so I keep every new assertion to those three indices and letters. I also avoid moving A. Where the average falls relative to a lowered A is not pinned down by anything the tests state, so any grade assertion there would be a guess.

The header comment describes the screen's behaviour for readers of the suite. I extend it to say that a refused set also leaves grading unchanged, that the screen stays open so the set can be corrected and saved, and that saved bands are what the screen shows when reopened. That way the comment matches the cases below it. No existing check is removed or relaxed. Every original assertion keeps its expected value, and the helpers only shorten how those values are read.

@@ -3,7 +3,8 @@
  * its grade letter, holding that grade's lowest percentage. The save button is the last child of
  * the form. A valid save stores the bands on the stub server, closes the screen, and changes how
  * test averages are graded. A set of bands that does not fall from grade to grade is refused with
- * a toast and is not stored.
+ * a toast, is not stored and leaves the grading of averages as it was; the screen stays open so the
+ * bands can be corrected and saved. Saved bands are what the screen shows when it is opened again.
  */
 package co.valmera.app.ui.common.customgrading;
 
@@ -72,6 +73,20 @@
         return server.server().data().getAsJsonArray("gradeBands");
     }
 
+    /**
+     * The lowest percentage stored on the stub server for the band at the given position.
+     */
+    private int storedLeast(int band) {
+        return bands().get(band).getAsJsonObject().get("minPercent").getAsInt();
+    }
+
+    /**
+     * The average grade of the batch test stats the tests read from the stub server.
+     */
+    private String averageGrade() {
+        return server.dataManager().getBatchTestStats(811, 1, 20, null, null).blockingFirst().getData().getAvgGrade();
+    }
+
     @Test
     public void theTutorChangesAGradesPercentageAndResultsAreGradedWithIt() {
         CustomGradingActivity grading = open();
@@ -79,16 +94,16 @@
         assertEquals("75", least(grading, "B").getText().toString());
         // With A at 90, B at 75 and C at 60, the batch average is graded B, so it lies between 75
         // and 90.
-        assertEquals("B", server.dataManager().getBatchTestStats(811, 1, 20, null, null).blockingFirst().getData().getAvgGrade());
+        assertEquals("B", averageGrade());
 
         least(grading, "B").setText("85");
         save(grading);
 
         assertEquals("Grades saved", ShadowToast.getTextOfLatestToast());
         assertTrue(grading.isFinishing());
-        assertEquals(85, bands().get(1).getAsJsonObject().get("minPercent").getAsInt());
+        assertEquals(85, storedLeast(1));
         // Raising B to 85 turns the same average into a C, which puts it between 75 and 85.
-        assertEquals("C", server.dataManager().getBatchTestStats(811, 1, 20, null, null).blockingFirst().getData().getAvgGrade());
+        assertEquals("C", averageGrade());
     }
 
     @Test
@@ -101,12 +116,63 @@
 
         assertEquals("Each grade needs a lower percentage than the one above it, down to 0", ShadowToast.getTextOfLatestToast());
         assertFalse(grading.isFinishing());
-        assertEquals(60, bands().get(2).getAsJsonObject().get("minPercent").getAsInt());
+        assertEquals(60, storedLeast(2));
+        // The refused bands are not used either, so the average keeps its B.
+        assertEquals("B", averageGrade());
 
         // A lone decimal point, which the field accepts, reads as 0, below the grades under it.
         least(grading, "C").setText(".");
         save(grading);
         assertEquals("Each grade needs a lower percentage than the one above it, down to 0", ShadowToast.getTextOfLatestToast());
         assertFalse(grading.isFinishing());
+        assertEquals(60, storedLeast(2));
+    }
+
+    @Test
+    public void aGradeEqualToTheOneAboveItIsRefused() {
+        CustomGradingActivity grading = open();
+        // B at A's own 90 does not fall below it, so it is refused just like a higher value.
+        least(grading, "B").setText("90");
+        save(grading);
+
+        assertEquals("Each grade needs a lower percentage than the one above it, down to 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(grading.isFinishing());
+        assertEquals(90, storedLeast(0));
+        assertEquals(75, storedLeast(1));
+        assertEquals("B", averageGrade());
+    }
+
+    @Test
+    public void aRefusedSetCanBeCorrectedAndSavedOnTheSameScreen() {
+        CustomGradingActivity grading = open();
+        least(grading, "C").setText("80");
+        save(grading);
+        assertFalse(grading.isFinishing());
+        // The refused value stays in its field, so the tutor can fix it in place.
+        assertEquals("80", least(grading, "C").getText().toString());
+
+        least(grading, "C").setText("70");
+        save(grading);
+
+        assertEquals("Grades saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(grading.isFinishing());
+        assertEquals(75, storedLeast(1));
+        assertEquals(70, storedLeast(2));
+        // With B still at 75 the average, between 75 and 85, stays a B.
+        assertEquals("B", averageGrade());
+    }
+
+    @Test
+    public void savedBandsAreShownWhenTheScreenIsOpenedAgain() {
+        CustomGradingActivity grading = open();
+        least(grading, "B").setText("85");
+        least(grading, "C").setText("70");
+        save(grading);
+        assertTrue(grading.isFinishing());
+
+        CustomGradingActivity reopened = open();
+        assertEquals("90", least(reopened, "A").getText().toString());
+        assertEquals("85", least(reopened, "B").getText().toString());
+        assertEquals("70", least(reopened, "C").getText().toString());
     }
 }
